The heater stop settings screen trusts every value it receives. If the device reports a stop condition it does not recognise, whatever mode was on screen before a reload is kept and then treated as the saved mode, so an unsaved choice silently looks saved. Stop time or temperature indices that fall outside the option lists, whether they come from device state or from a spinner with nothing selected, are stored as they are. They can later be sent back on save. Unknown conditions and out-of-range indices should be handled predictably instead.

applyState reads the stop condition with three independent if statements. When none of "ByTime", "ByTemp" or "ByTimeOrTemp" matches, mode is left alone and then copied into savedMode. On first load that gives null, which is harmless. On a later load it is wrong. Suppose the user has checked the temperature radio button without saving, and the state is refreshed with a condition string this class does not know, say "Manual". Today mode stays "temp", savedMode becomes "temp", isChanged returns false and the temperature button stays checked. The screen then claims the device stops by temperature when it does not, and the save button is disabled.

I want an unrecognised condition to clear the mode on every load, not only the first. Turning the three ifs into an if / else-if chain with a final else that sets mode to null does this. With the same "Manual" example, mode and savedMode both become null, no radio button is checked, and isChanged is false until the user picks a mode. That matches what first load already does, so the screen behaves the same whether the odd condition arrives first or later. I prefer null to mapping the unknown string onto one of the three modes. Guessing a mode would make the screen assert something the device never said.

The indices have a similar gap. ConfigureHeater.getTimeIndex and getTempIndex turn a device value into a position in the label lists. I do not know for sure what they return for a value not in their tables. A negative or too-large result is probably possible, and today it is stored as timeValue or tempValue without any check. The binding hands that number to a spinner and the fragment sends getTimeValue and getTempValue back when saving. The fallback the class already uses for a missing setting is index 1. I reuse it for an index that falls outside the list. The check is made against the length of getTimeOptions or getTempOptions, so the bound always matches what the user is shown.

The setters need the same care. The binding calls setTimeValue and setTempValue with the spinner position. A spinner with nothing selected probably reports a negative position. With setTimeValue(-1), timeValue currently becomes -1 and isChanged turns true, so the user could save an index that names no option. Under the new lines a value below zero, or at or past the option count, is ignored. timeValue keeps its last valid value and isChanged is unaffected. I chose to ignore rather than clamp because clamping -1 to 0 would quietly pick the first option for the user. I also do not call notifyChange for a rejected value. The view model has not changed, and the rejection should not push a rebind of a spinner that is mid-update.

The range test is written once, as a small private static helper that takes an index and a count. Both setters and both branches of applyState use it, so there is one place that says what a valid index is. getTimeOptions calls getString for the minutes label. That is already how the class builds the time list, and it is cheap enough to call on each set.

Nothing a caller relies on changes shape. The public methods keep their signatures. Valid indices and the three recognised conditions behave exactly as before. A null stop time or temperature still yields index 1, and enabled and active are set as before. The comment on the mode block described the old "leaves mode as it was" behaviour and now has to say that the mode is cleared. The comment on the defaults has to cover out-of-range indices as well as missing ones.

There is one edge I accept. If an option list ever had fewer than two entries, the fallback index 1 would itself be out of range. The previous code had the same assumption for missing settings.

A test should pin down several cases. Loading "ByTemp", changing the mode to "time", then reloading with an unknown condition must leave getMode null, all three mode getters false, and isChanged false. A load whose time maps to a negative index must give getTimeValue 1. setTempValue with -1 or with the option count must leave getTempValue and isChanged as they were. A valid new index must still mark the settings changed.

@@ -39,6 +39,14 @@
         return timeValue;
     }
 
+    /**
+     * True when index points at one of count labels. Spinners report a negative position when
+     * nothing is selected, and device values may map outside the label lists.
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     public String[] getTimeOptions() {
         return ConfigureHeater.getTimeLabels(getString(R.string.minutes)).toArray(new String[0]);
     }
@@ -74,26 +82,28 @@
         active = deviceState.isStopEngineTempOn();
 
         String stopCondition = deviceState.getHeaterStopCondition();
-        // A stop condition matching none of the three strings leaves mode as it was, which is null
-        // on first load, and that value becomes savedMode.
+        // A stop condition matching none of the three strings clears the mode on every load, so no
+        // radio button is checked and a mode picked before a reload is not taken as the saved one.
         if ("ByTime".equals(stopCondition)) {
             mode = "time";
-        }
-        if ("ByTemp".equals(stopCondition)) {
+        } else if ("ByTemp".equals(stopCondition)) {
             mode = "temp";
-        }
-        if ("ByTimeOrTemp".equals(stopCondition)) {
+        } else if ("ByTimeOrTemp".equals(stopCondition)) {
             mode = "timetemp";
+        } else {
+            mode = null;
         }
         savedMode = mode;
 
         Integer stopTime = deviceState.getHeaterStopTimeSetting();
-        // Missing settings default to index 1. For example, a null stop time gives timeValue 1 and
-        // savedTime 1, so it counts as unchanged.
+        // Missing settings, and settings whose index falls outside the label list, default to
+        // index 1. For example, a null stop time gives timeValue 1 and savedTime 1, so it counts as
+        // unchanged.
         if (stopTime == null) {
             timeValue = 1;
         } else {
-            timeValue = ConfigureHeater.getTimeIndex(stopTime);
+            int index = ConfigureHeater.getTimeIndex(stopTime);
+            timeValue = isIndexInRange(index, getTimeOptions().length) ? index : 1;
         }
         savedTime = timeValue;
 
@@ -101,7 +111,8 @@
         if (stopTemp == null) {
             tempValue = 1;
         } else {
-            tempValue = ConfigureHeater.getTempIndex(stopTemp);
+            int index = ConfigureHeater.getTempIndex(stopTemp);
+            tempValue = isIndexInRange(index, getTempOptions().length) ? index : 1;
         }
         savedTemp = tempValue;
         // enabled becomes true only after the first state load.
@@ -109,14 +120,26 @@
         notifyChange();
     }
 
+    /**
+     * Ignores an index outside the temperature labels, keeping the last valid value.
+     */
     public void setTempValue(int value) {
+        if (!isIndexInRange(value, getTempOptions().length)) {
+            return;
+        }
         if (this.tempValue != value) {
             this.tempValue = value;
             notifyChange();
         }
     }
 
+    /**
+     * Ignores an index outside the time labels, keeping the last valid value.
+     */
     public void setTimeValue(int value) {
+        if (!isIndexInRange(value, getTimeOptions().length)) {
+            return;
+        }
         if (this.timeValue != value) {
             this.timeValue = value;
             notifyChange();
